When playback moves from one CPCPlayer to another, for example from the device to a cast receiver and back, nothing in the contract carries over what the viewer has set. The host has to read captions, caption format, volume, mute, pause and VOD position one by one, then reapply them in an order it must guess. Anything it forgets is lost to the viewer.

Hosts should be able to call captureViewerState on the outgoing player and restoreViewerState on the incoming one. Existing players must keep compiling, and live content must not be seeked to an old position.

The contract describes a single player at a time. It lets a host stop a session, release the player, create another one through createPlayer, and hear through onInitialized that the new session is ready. Between those steps sits everything the viewer has chosen, and the contract treats it as separate values: getClosedCaptionFormat, getVolume, getCurrentTime and so on. No single call takes these values off one player and puts them on the next, so each host has to build that itself.

This matters because the interface has several implementations, local and cast, and one of them is written in Kotlin. Moving between them is probably an ordinary event in a viewing session. Somebody who has captions on and the sound muted does not expect either to change because the picture moved to another screen. Today that depends on the calling code remembering every value, and a forgotten one fails silently.

I want the contract itself to own the list of what travels. Two calls do that: captureViewerState on the outgoing player and restoreViewerState on the incoming one, with a small immutable ViewerState between them. The state keeps no reference to the player it came from, so the old player can be stopped and released before the new one is ready. That gap is real, since the new session only announces itself through a callback.

One alternative is a single call that takes both players. It reads nicely, but it needs both alive at the same moment, and a host that releases the first before initialising the second could not use it. Another is to widen init with the old state. That would change a signature every player implements, and it would mix viewer choices with the payload that describes content. Two separate steps leave init alone.

The two calls are default methods. If they were abstract, every implementation would stop compiling, including the Kotlin one, for logic that is the same everywhere. As defaults they are written purely in terms of calls the contract already has, and a player with special needs, such as a receiver that treats volume differently, can still override them. This does rely on the module building with Java 8 language features, which is probably already the case but should be confirmed in the build setup.

ViewerState has a public constructor taking all six values. I consider a builder and reject it, because a builder lets someone leave out the volume and end up with 0, which would silence the next player. With one constructor there is no half-filled state. It has to be public because an overriding player in another package needs to be able to make one.

The content is deliberately not part of the state. The host already sets up the media item or channel on each player, and having the restore call do it as well could start the same thing twice. The position only makes sense for the same content, though, so withoutPosition gives a state that keeps captions and sound but drops the seek. That covers a host that changes both the player and the programme at once. Full screen stays out too, since it belongs to the container on the host side rather than to the stream.

Live content needs care. A position read from a live stream is stale by the time the next player starts, so capture takes getCurrentTime only when getVODDuration is above 0 and otherwise stores NO_POSITION. That makes the duration the test for VOD, and I say so in its comment. Whether every implementation really gives 0 or less for live still has to be checked. I do not ask the incoming player for its duration, because right after initialisation it may not know it yet and a valid position would be thrown away.

The order inside restoreViewerState is intentional. The caption format goes on before captions are switched, so they do not first appear in the wrong style, and a null format is skipped because there is nothing to apply. Volume is set before mute, because a player may treat a volume change as the end of a mute. The seek comes before the pause, so that a paused viewer is left on the right frame instead of a pause being followed by a jump that might resume playback.

Mute has one trap. A muted player may report its volume as 0. Copying that would leave the new player at 0 after the viewer unmutes, with no sound and no visible reason. So a volume of 0 is not applied when the state is also muted, and the new player keeps its own level underneath the mute. A volume of 0 without mute is a real choice and is applied.

Take a VOD viewer with captions on, no custom format, volume 7, not muted, paused, and a current time of 754000. Today those values stay on the old player unless the host copies them with its own code. With the new calls the incoming player gets setClosedCaptioningEnabled(true), setVolume(7), setMuted(false), seek with 754000 and pause(), in that order, and setClosedCaptionFormat is not called. Now take a live viewer who is muted with a reported volume of 0 and captions off: the incoming player gets setClosedCaptioningEnabled(false) and setMuted(true), and neither setVolume, seek nor pause.

The units deserve a second look. The seek call takes a float, while getCurrentTime returns a long, and its comment names no unit. I state there that it has to be milliseconds, because the value goes straight into seek. The implementations should be checked against that. A float holds whole milliseconds exactly up to 16777216, a little over four and a half hours, and beyond that it rounds by a millisecond or so, which nobody watching can notice. Volume has a similar catch: it is handed on unchanged, so players must share a range, and the comment now says that.

Timing is the host's part of the bargain. Capturing has to happen before stop or releaseCPC, and restoring belongs in or after onInitialized, since the callback already warns that earlier playback calls may find no session. I put a short pointer on each of those members, because that is where somebody writing a switch will be reading. The restore call never starts playback: a state that was not paused leaves the new player as the host set it up.

A test can use a small fake player that records the calls it receives. It should pin down the exact sequence for the paused VOD case, the absence of a seek for live, the skipped null format, the skipped zero volume under mute and the applied zero volume without mute. It should also check that capture makes no setter calls, and that withoutPosition changes only the position. None of that needs a real session, because both methods rest entirely on the contract.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylara.cpc.cloudpathshared.CloudpathShared;
 import com.cylara.cpc.core.config.GlobalConfig;
@@ -28,7 +29,8 @@
     interface OnVideoPlayerInitialisedCallback {
         /**
          * Signals that the media session is ready after init; playback calls made before this may
-         * have no session to act on.
+         * have no session to act on. This is also the earliest point at which restoreViewerState
+         * should be called on a player that takes over from another one.
          */
         void onInitialized();
 
@@ -40,6 +42,86 @@
     }
 
     /**
+     * What the viewer has set on a player, kept apart from that player so that it can be put on
+     * the one that takes over, for example when playback moves to a cast device and back.
+     * Content is not part of it: the host sets up the media item or channel on each player.
+     */
+    final class ViewerState {
+
+        /**
+         * Position of a state that has nothing to seek to, as for live content.
+         */
+        public static final long NO_POSITION = -1L;
+
+        private final boolean closedCaptioningEnabled;
+        private final ClosedCaptionsFormat closedCaptionFormat;
+        private final int volume;
+        private final boolean muted;
+        private final boolean paused;
+        private final long position;
+
+        /**
+         * @param closedCaptioningEnabled true if captions are switched on
+         * @param closedCaptionFormat     caption format, null if there is none to carry over
+         * @param volume                  volume as reported by the player
+         * @param muted                   true if the player is muted
+         * @param paused                  true if the viewer has paused the stream
+         * @param position                position in milliseconds or NO_POSITION
+         */
+        public ViewerState(boolean closedCaptioningEnabled,
+                           @Nullable ClosedCaptionsFormat closedCaptionFormat,
+                           int volume, boolean muted, boolean paused, long position) {
+            this.closedCaptioningEnabled = closedCaptioningEnabled;
+            this.closedCaptionFormat = closedCaptionFormat;
+            this.volume = volume;
+            this.muted = muted;
+            this.paused = paused;
+            this.position = position;
+        }
+
+        public boolean isClosedCaptioningEnabled() {
+            return closedCaptioningEnabled;
+        }
+
+        @Nullable
+        public ClosedCaptionsFormat getClosedCaptionFormat() {
+            return closedCaptionFormat;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * @return position in milliseconds, only meaningful if hasPosition is true
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+
+        /**
+         * For a player that takes over with other content: keeps all settings, drops the position.
+         */
+        @NonNull
+        public ViewerState withoutPosition() {
+            return new ViewerState(closedCaptioningEnabled, closedCaptionFormat, volume, muted,
+                    paused, NO_POSITION);
+        }
+    }
+
+    /**
      * Create media session with readi- apply las parameetes passed in playblack pa load object
      * to the current media session
      *
@@ -109,7 +191,8 @@
     void openTrackSelectionDialog();
 
     /**
-     * Stop current media session
+     * Stop current media session. If another player is to take over, call captureViewerState
+     * before this.
      */
     void stop();
 
@@ -129,7 +212,8 @@
     void unMute();
 
     /**
-     * Notify about CPC lifecycle being destroyed
+     * Notify about CPC lifecycle being destroyed. If another player is to take over, call
+     * captureViewerState before this.
      */
     void releaseCPC();
 
@@ -169,7 +253,8 @@
     void seekToLive();
 
     /**
-     * Get current timestamp position for media item
+     * Get current timestamp position for media item. Has to be in milliseconds, since
+     * restoreViewerState passes the value on to seek.
      */
     long getCurrentTime();
 
@@ -268,7 +353,8 @@
     void setRestricted(boolean isRestricted);
 
     /**
-     * Get current duration for  VOD content.
+     * Get current duration for  VOD content. Has to be 0 or less for live content, since
+     * captureViewerState tells the two apart by it.
      * @return Duration for current VOD
      */
     int getVODDuration();
@@ -292,6 +378,58 @@
      * @param viewContainer content to resume
      */
     CPCPlayer createPlayer(Context context, ViewGroup viewContainer, boolean create);
+
+    /**
+     * Reads what the viewer has set on this player, so that it can be put on the player that takes
+     * over. Call it while the session is still alive, that is before stop or releaseCPC. It changes
+     * nothing on this player.
+     * The position is only taken for VOD content; a live stream is joined anew by the next player.
+     *
+     * @return state that stays valid after this player is released
+     */
+    @NonNull
+    default ViewerState captureViewerState() {
+        long position = getVODDuration() > 0 ? getCurrentTime() : ViewerState.NO_POSITION;
+        return new ViewerState(
+                isClosedCaptioningEnabled(),
+                getClosedCaptionFormat(),
+                getVolume(),
+                isMuted(),
+                isPaused(),
+                position);
+    }
+
+    /**
+     * Puts the state read from another player on this one. Call it once onInitialized has been
+     * signalled and the content is set up. If the content differs from that of the other player,
+     * pass state.withoutPosition() instead.
+     * Never starts playback: a state that is not paused leaves this player as the host set it up.
+     *
+     * @param state state taken with captureViewerState
+     */
+    default void restoreViewerState(@NonNull ViewerState state) {
+        // Format first, so that captions do not show up in the wrong style
+        ClosedCaptionsFormat format = state.getClosedCaptionFormat();
+        if (format != null) {
+            setClosedCaptionFormat(format);
+        }
+        setClosedCaptioningEnabled(state.isClosedCaptioningEnabled());
+
+        // A muted player may report 0, which says nothing about the level to return to
+        if (state.getVolume() > 0 || !state.isMuted()) {
+            setVolume(state.getVolume());
+        }
+        // After the volume, as a player may take a volume change as the end of a mute
+        setMuted(state.isMuted());
+
+        // Seek before pausing, so that a paused viewer is left at the right place
+        if (state.hasPosition()) {
+            seek(state.getPosition());
+        }
+        if (state.isPaused()) {
+            pause();
+        }
+    }
 
     /**
      * @return true if CPC is in paused status
@@ -317,7 +455,8 @@
     void enterFullScreen(boolean localClose);
     boolean isFullScreen();
     /**
-     * Returns the caption format last applied through setClosedCaptionFormat.
+     * Returns the caption format last applied through setClosedCaptionFormat. If this is null,
+     * restoreViewerState leaves the format of the next player alone.
      */
     ClosedCaptionsFormat getClosedCaptionFormat();
 
@@ -327,7 +466,8 @@
      */
     String getChannelId();
     /**
-     * Volume is an int here, while ad measurement reports volume as a float.
+     * Volume is an int here, while ad measurement reports volume as a float. The value is handed
+     * from player to player unchanged by restoreViewerState, so all players have to use one range.
      */
     void setVolume(int vol);
     int getVolume();
